The method that fetches a data set result is harder to read than its job warrants. Its main path sits in the else branch of a null check, the merging of failure messages is spelled out with a hand-driven iterator in the middle of it, and the request path is pieced together inline from a mix of literals and a constant. Make it read as a short sequence of steps, so the rules for null responses and failures are easy to see and safe to alter. Results, exceptions, request paths and log output must stay exactly as they are.

The method does a few simple things after its session check: it builds a request, sends it, and decides what the response means. That decision has three outcomes. A null response goes back as null, a response with failures becomes a MetricsException, and anything else is returned as it is. The present layout hides this, because two of the three outcomes live inside an else block whose if branch has already returned.

That else is the first thing I want gone. Since the null case returns straight away, the else adds a level of indentation and a closing brace, and nothing more. With a plain early return, the failure check and the final return move out one level, and the ordinary outcome becomes the last statement of the try body instead of something buried in a branch. The comment about null reaching the caller still holds and stays where it is.

The second awkward part is how the messages are gathered. The code takes an Iterator from the values of the failures map, creates a list, and then runs a for loop with an empty initialiser and an empty update, calling next by hand. It never removes through the iterator or looks ahead, so an enhanced for loop says the same in less space. The Iterator import then has no use left.

I also move the gathering into a small private method, mergeFailures, which takes the collection of message lists and returns one list. I could leave an enhanced loop in place, and that would be correct too. But the surrounding block reports and rejects, while the merging is a plain transformation with its own rule: keys are ignored and lists are joined in iteration order. Putting that rule in a comment on its own method leaves the caller with just the statement that any failure rejects the result.

The third part is the path. Today it is written as the literal datasets, a slash, the data set name, another slash and DATA_END_POINT, so one fixed segment is a named constant and the other is a bare string. I name the first segment as well, as DATA_SETS_ROOT, and put the concatenation in dataPath. The explanation of the path shape goes with it, and the request line then only says which path it asks for.

For a data set named sales, the present expression gives datasets/sales/data, and dataPath gives the same characters. For a null name, string concatenation gives datasets/null/data both before and after, because the new method still concatenates and does no check of its own. That result may look odd, but a request that behaves differently is a separate decision, so I keep it and keep the remark that documents it.

For failures, take a map holding x and y under one key and z under another, iterated in that order. The iterator loop builds a list of x, y, z, logs three lines starting with Failure, and throws a MetricsException made from that list. The new code calls mergeFailures on the same values, gets x, y, z, logs the same three lines and throws with the same list. The general error line with the operation, and the debug line with the request, still come before any of it.

There are two edge cases I want to hold steady. A map with a key whose list is empty is itself not empty, so the result is rejected today with an empty message list, and that still happens, since the condition is untouched. A null list under some key makes addAll throw a NullPointerException before any Failure line is logged. Folding the logging into the merge loop would alter that, so I keep merging and logging as two separate steps.

The catch block matters for the placement of the new methods. Everything thrown in the try body, including the exception built from the failures, is caught as Exception and wrapped in a new MetricsException. Both helpers are called from inside the try, so a failure in either of them is wrapped just as it is now. Removing the double wrapping is tempting, but callers would notice it, since the exception they receive would be a different one, so I leave it alone.

I considered pulling more out, for instance the whole request construction including the CreRequestObject and its parameter map, or the whole failure check. I stop short of both. The parameters are read from the request before the path is built, and leaving those lines in the method keeps that order plain. Keeping the throw in the method also means every outcome can be read in one place, which is the point of the exercise.

Nothing outside has to follow. QueryExecutorImpl creates the service with new DBServiceImpl() and holds it as a DBService, and I touch neither the constructor nor the signature of performOperation. The helpers are private and static because they use no instance state, only their argument and, in one case, the constants. The only import to change is the swap of Iterator for Collection, which the parameter type of mergeFailures needs.

A test should pin the outcomes rather than the helpers. With a stubbed client, a null response should come back as null, and a response with no failures should be returned as the same object. A response with messages under two keys should raise a MetricsException whose cause was made from all messages in iteration order. One more case should check that a data set named sales is requested at datasets/sales/data. How easily the client can be stubbed still has to be checked, as it probably depends on the lookup.

@@ -17,7 +17,7 @@
 import jakarta.enterprise.context.RequestScoped;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +32,7 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DBServiceImpl.class);
 
+	private static final String DATA_SETS_ROOT = "datasets";
 	private static final String DATA_END_POINT = "data";
 
 	private CustomReportsClientService creClientService = (CustomReportsClientService) CVCoreUtil
@@ -55,42 +56,30 @@
 				throw new MetricsException("Not Logged In");
 
 			Map<String, Object> params = req.getRequestParams();
-			// For a data set named X the path is datasets/X/data; a null name becomes the text
-			// null.
-			CreRequestObject reqObj = CreRequestObject.get("datasets" + "/" + req.getDataSetName() + "/" + DATA_END_POINT);
+			CreRequestObject reqObj = CreRequestObject.get(dataPath(req));
 			reqObj.setParamMap(params);
 
 			ReportDataResponse result = creClientService.getResponse(reqObj, ReportDataResponse.class);
 
 			// A null response reaches the caller as null rather than as an error.
-			if (result == null) {
+			if (result == null)
 				return null;
-			} else {
 
-				// The failure keys are dropped and every message list is merged in iteration
-				// order, so a failure under any key rejects the whole result.
-				if (!result.getFailures().isEmpty()) {
-					logger.error("Execution resulted in some failures for operation : " + req.getOperation());
-					logger.debug("" + req);
+			// A failure under any key rejects the whole result.
+			if (!result.getFailures().isEmpty()) {
+				logger.error("Execution resulted in some failures for operation : " + req.getOperation());
+				logger.debug("" + req);
 
-					Iterator<List<String>> it = result.getFailures().values().iterator();
+				List<String> allFailures = mergeFailures(result.getFailures().values());
 
-					List<String> allFailures = new ArrayList<String>();
-
-					for (; it.hasNext();) {
-						List<String> failures = it.next();
-						allFailures.addAll(failures);
-					}
-
-					for (String s : allFailures) {
-						logger.error("Failure: " + s);
-					}
-
-					throw new MetricsException(allFailures);
+				for (String s : allFailures) {
+					logger.error("Failure: " + s);
 				}
 
-				return result;
+				throw new MetricsException(allFailures);
 			}
+
+			return result;
 
 		} catch (Exception ex) {
 			logger.debug("", ex);
@@ -101,4 +90,26 @@
 
 	}
 
+	/**
+	 * Builds the request path of the data set. For a data set named X the path is
+	 * datasets/X/data; a null name becomes the text null.
+	 */
+	private static String dataPath(OpReq req) {
+		return DATA_SETS_ROOT + "/" + req.getDataSetName() + "/" + DATA_END_POINT;
+	}
+
+	/**
+	 * Merges the message lists into one list, in iteration order. The keys they were filed under
+	 * are dropped.
+	 */
+	private static List<String> mergeFailures(Collection<List<String>> failureLists) {
+		List<String> allFailures = new ArrayList<String>();
+
+		for (List<String> failures : failureLists) {
+			allFailures.addAll(failures);
+		}
+
+		return allFailures;
+	}
+
 }
